When the storage service terms page cannot be loaded, the reader gets only a brief toast. Once it fades, nothing of ours on the screen says what went wrong, and the only way to try again is to leave the page and open it afresh. The same happens when a web link inside the terms fails. Keep the failure message on screen in place of the page for as long as the failure lasts, instead of the toast, and let a tap on it load the same address again. Successful loads, telephone links and the back behaviour stay as they are.

The weak spot is the error callback. Today `onReceivedError` calls the superclass and then raises a toast with `device_manager_report_get_strategy_failed`. It keeps nothing: `failingUrl` arrives as an argument and is dropped. After a couple of seconds the toast is gone, and the WebView is left showing whatever the platform draws for a failed load, which is probably its own error page with raw technical text.

For a page whose whole purpose is to let someone read service terms, that is a poor dead end. A phone that loses its connection for a moment is an ordinary case, and recovering from it should not mean backing out and finding the entry point again. Two other screens, the report strategy fragment and the recommended services activity, open this activity by class through an Intent, so both lead into the same dead end. Neither has to change, since the activity's class and the way it is started stay the same.

I want one piece of state to carry the feature: the address that failed, or null when nothing has failed. From that, everything visible follows. If `failedUrl` is set, the failure view is shown and the WebView is gone; if it is null, it is the other way round. A separate boolean next to the address would only give the two a chance to disagree.

The question that needs care is when to clear that state. Clearing it in `onPageStarted` is tempting, but it ties correctness to the order in which the platform delivers its callbacks around an error, and I would rather not depend on that across WebView versions. I clear it in `loadPage` instead, the one place where a tapped web link or a retry asks for a new load. The very first load needs no clearing, because the field starts as null.

The switch between the two views then happens in `showPageOrFailure`, called from both `onReceivedError` and `onPageFinished`. If the finish callback follows the error, as I expect, it finds `failedUrl` still set and leaves the failure on screen. If it ends a good load, it finds null and brings the page back. Either callback can run twice without harm, because the method only reads the state and sets two visibilities.

Take a first load with no network, where the error code is -2, a failed host lookup. Under the present lines the toast appears, fades, and no trace of the address remains in the activity. Under the new lines `failedUrl` holds the terms address, the WebView becomes `GONE` and the failure view `VISIBLE`. A tap passes that address to `loadPage`, which sets `failedUrl` to null and calls `loadUrl`. If the network is back, `onPageFinished` sees null and the terms appear; if not, the error callback stores the address again and the message stays.

Take next an https link inside the terms, say one ending in annex.html, tapped while offline. Today `view.loadUrl(url)` runs, fails, and gives the same toast. With the change the link goes through `loadPage`, and the failed address that is remembered is the annex, not the page the reader started from. That is why I keep `failingUrl` and do not simply load the opening address again: a retry that silently returned the reader to the start would be wrong. A telephone link still takes its own branch and never touches this state.

I considered `webView.reload()` for the retry. It depends on what the WebView regards as its current page after a failure, and that may be an internal error document. Loading the stored address explicitly says exactly what is meant. I also considered the existing `LCAlertDialog` with confirm and cancel, but a dialog that can be dismissed leaves the same empty end behind it, and a plain confirm label would not tell anyone that it means trying again.

The view itself is built in code. A new layout file or a new retry string in every language would spread this beyond the activity, and the existing failure text already says what happened. To hint that a tap does something, I put the platform's `ic_menu_rotate` arrow above the text. The two sit in a vertical `LinearLayout` because a compound drawable on a full-height `TextView` is pinned to the top edge, far from the centred words. I set no background or text colour, so the theme decides both.

Placement needs some thought, since the title bar has to remain visible and usable. Adding the view over the whole content area would cover it. I insert the failure view in the WebView's own parent, at the WebView's index and with its layout parameters, so it occupies the same slot. Only one of the two is ever laid out, since the other is `GONE`, so sharing the parameters is safe. `INVISIBLE` would not do, because in a linear parent both would then claim space. The padding is 24 density-independent pixels, which makes 48 pixels at density 2.0.

During a retry I leave the failure view where it is until the load finishes. The progress dialog already brackets each load, as the comment in `onPageFinished` says, so the reader sees that something is happening, and the screen does not flash to a blank WebView in between. It also means a second failure needs no extra announcement: the dialog comes and goes, and the message is still there.

Taps at awkward moments are the remaining edge. While a retry is under way `failedUrl` is null, so a second tap does nothing and cannot start a parallel load or pass null to `loadUrl`. A tap can also land just after the page has been closed. The comment on the `webView` field says it returns to null once destroyed, so the click listener checks that as well. The callbacks work on the `WebView` they are handed, so they do not rely on the field at all.

Dropping the toast is deliberate and is the one thing a user loses. The same text now stays on screen, and showing it twice at once would be noise. The opening comment of the file says that a load error raises a toast, so that sentence has to change too. The scope of what counts as a failure does not widen: I still react only to what this four-argument `onReceivedError` reports, so an error page that a server delivers normally is still displayed as a page.

A test should drive the client callbacks directly. After an error for a given address, the failure view is visible, the WebView is gone, and a following finish callback does not undo that. A tap then loads exactly that address once, and a second tap before the outcome loads nothing. A finish without an error restores the page. A link that fails must be retried at its own address, and a tap after closing must do nothing. On a device, I would check that the message sits below the title bar and that the back button still closes the activity from the failure state.

@@ -1,9 +1,9 @@
 /*
  * Shows the report storage service terms in a WebView under a title bar. The title bar's back
  * button and the hardware back key both tear down the WebView and finish the activity. A progress
- * dialog is shown while a page loads, and a load error raises a toast. Links are intercepted: web
- * links load in the same view, and telephone links open a confirmation dialog that leads to the
- * system dialler.
+ * dialog is shown while a page loads. When a page cannot be loaded, a failure message takes its
+ * place, and tapping it tries the same page again. Links are intercepted: web links load in the
+ * same view, and telephone links open a confirmation dialog that leads to the system dialler.
  */
 package com.mm.android.devicemanagermodule.report.strategy;
 
@@ -12,11 +12,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mm.android.commonlib.base.BaseFragmentActivity;
 import com.mm.android.commonlib.dialog.LCAlertDialog;
@@ -35,6 +40,15 @@
      * closeActivity has already released it.
      */
     private WebView webView = null;
+    /**
+     * Takes the place of the WebView after a failed load; a tap on it loads the failed page again.
+     */
+    private LinearLayout failureView;
+    /**
+     * Address of the page that could not be loaded, or null when the latest load has not failed.
+     * It alone decides whether the page or the failure view is shown.
+     */
+    private String failedUrl = null;
 
     /**
      * The lint suppression covers the JavaScript switch just below.
@@ -44,6 +58,7 @@
         initTitle();
         webView = (WebView)findViewById(R.id.report_strategyserver_provision_declare);
         webView.setPadding(0, 0, 0, 0);
+        initFailureView();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
@@ -63,6 +78,9 @@
                 // onPageStarted shows and onPageFinished dismisses the same progress dialog,
                 // bracketing each page load.
                 dissmissProgressDialog();
+                // This also runs at the end of a failed load; failedUrl is still set then, so the
+                // failure view stays.
+                showPageOrFailure(view);
             }
 
             @Override
@@ -74,7 +92,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                toast(R.string.device_manager_report_get_strategy_failed);
+                failedUrl = failingUrl;
+                showPageOrFailure(view);
             }
 
             @Override
@@ -85,7 +104,7 @@
                 if (url != null) {
                     if (url.startsWith(getString(R.string.string_piece_http))
                         || url.startsWith(getString(R.string.string_piece_https))) {
-                        view.loadUrl(url);
+                        loadPage(view, url);
                     } else if (url.startsWith(getString(R.string.string_piece_tel))) {
                         // 弹出拨号框
                         String substring = url.substring(4);
@@ -124,6 +143,57 @@
         callDialog.show(getSupportFragmentManager(), callDialog.getClass().getName());
     }
 
+    /**
+     * Builds the failure view and puts it, hidden, into the slot that the WebView occupies.
+     */
+    private void initFailureView() {
+        ImageView reloadIcon = new ImageView(this);
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.device_manager_report_get_strategy_failed);
+        message.setGravity(Gravity.CENTER);
+
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.addView(reloadIcon);
+        failureView.addView(message);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // failedUrl is null while a retry is under way, and webView is null once the page
+                // has been closed; a tap does nothing in either case.
+                if (failedUrl != null && webView != null) {
+                    loadPage(webView, failedUrl);
+                }
+            }
+        });
+
+        // Only one of the two views is laid out at a time, so they can share the same position and
+        // layout parameters, which keeps the title bar uncovered.
+        ViewGroup parent = (ViewGroup)webView.getParent();
+        parent.addView(failureView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    /**
+     * Starts a new load and forgets the previous failure. The failure view, if shown, stays until
+     * the load finishes, so that no blank page appears in between.
+     */
+    private void loadPage(WebView view, String url) {
+        failedUrl = null;
+        view.loadUrl(url);
+    }
+
+    private void showPageOrFailure(WebView view) {
+        boolean failed = failedUrl != null;
+        view.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void initTitle() {
         titleBar = (CommonTitle)findViewById(R.id.report_strategy_server_provision_title);
         titleBar.setChangeCenterWidthForWebView(true);
